The picture grid decodes each image file while the cell is being bound, on the thread that draws the screen, so scrolling probably stutters. It also always decodes at a quarter of the original, whatever the cell size: large photos use far more memory than a thumbnail needs, and small ones look blurred.

Cells should bind without waiting for their files, staying empty until the picture is ready. The decoded size should follow the column width, with a quarter kept while that width is unknown. A reused cell must never show an earlier item's picture, and sharing must work immediately.

Binding a cell currently includes a call to BitmapFactory.decodeFile and a setImageBitmap on the result. getView runs on the main thread, so every cell that scrolls into view reads a file and decompresses an image before the frame can finish. With several columns, one new row means several decodes in a row. That is the main cost I want out of the binding path.

The second weakness is in the same few lines. inSampleSize is fixed at 4, although the column width has just been read into size and used for the cell height. The Chinese comment above that read says the thumbnail side follows the column width and that a quarter is used when the grid has not been laid out yet. The code does the quarter in every case, so the comment describes a better rule than the one in force.

Take a 4000 by 3000 photo and a column 240 pixels wide. Today it decodes to 1000 by 750, which at four bytes per pixel is 3,000,000 bytes. Under the new rule the sample size doubles while the short side still covers the cell: 3000 / 8 is 375, which is enough, and 3000 / 16 is 187, which is not. It settles on 8, giving 500 by 375 and 750,000 bytes, a quarter of the present memory for the same cell.

The opposite case is a 400 by 300 picture in the same column. Today it becomes 100 by 75 and has to be stretched to fill 240 pixels, so it looks soft. The new rule sees that 300 / 2 is only 150, stays at 1 and keeps the full 400 by 300. I use the short side so that both dimensions cover the cell when the source is big enough. The layout's scale type still has to be checked, but any type that fits or crops the picture to the view is served by this.

The short side alone has one bad case, a very wide panorama. For 8000 by 300 it would choose 1 and produce a bitmap 8000 pixels wide, beyond what older graphics hardware can draw as a single texture, where the present quarter gives 2000 by 75. So the long side gets a ceiling of 2048, and sampling continues until it fits. This panorama goes through 2 to 4 and ends at 2000 by 75, exactly what it gets now.

To know the real dimensions I need a bounds-only decode first. I run it with the sample size left unset, because some platform versions report already reduced dimensions when a sample size is present, and the calculation would then start from the wrong numbers. When the column width is zero there is nothing to fit, so the bounds read is skipped and the quarter remains, which finally makes the old comment true.

For the background work I choose AsyncTask. It delivers its result on the main thread and needs no shutdown. A private executor would need somebody to stop it when the screen goes away, and that would put a new duty on MyPictureActivity, which today only constructs the adapter and sets the send listener. The default execute runs tasks one after another on current platforms, so pictures fill in one by one. That is acceptable for thumbnails and avoids several large decodes competing for memory.

Moving the decode away creates a problem that the synchronous version cannot have: a cell may be reused for another item while its earlier file is still being read. Each cell therefore needs to remember its own running task. A small holder in the cell's tag carries the two image views, the path last bound and that task. Rebinding cancels the previous task before starting another. Binding and delivery both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a late result is dropped without a further comparison.

Cancelling matters for a fast fling as well. A task still waiting in the queue never starts its decode, and one that has only read the bounds checks isCancelled and stops before the expensive part. I pass false to cancel because interrupting a decode in progress gains little. Its result is simply thrown away. Each cell has at most one live task, so the backlog is limited by the number of cells and not by how far the user has scrolled.

A reused cell also has to lose its old picture at once, or it would show the earlier item until the new file is ready. I clear the image when the path differs from the one the holder remembers. When the path is the same, as after a refresh of the data, I leave the picture in place so the grid does not flash, but still decode again. That way a file rewritten under the same path shows its new contents, as it does with the present code. A null path always clears, and the comparison is written so that null does not throw.

Files that are missing or damaged need no special handling. decodeFile returns null for them, and setting a null bitmap leaves the view empty, which is what happens today. The bounds read then reports zero or negative dimensions. In that case neither loop in the calculation runs, the sample size is 1, and the second decode returns null in the same way.

The share icon does not depend on any of this. Its listener is still set on each bind and still captures the item, so a tap sends the right path even while the cell is empty. The cell height is also still set during binding from the column width, so the grid does not shift when pictures arrive. The visible differences are that pictures appear shortly after their cells and that their sharpness follows the cell.

A task does hold its cell's views until it finishes, so leaving the screen in the middle of a decode keeps them alive a little longer. A weak reference would shorten that, but the time is bounded by the decodes still waiting, and I prefer the simpler form. When a task finishes it clears itself from the holder, so the holder does not keep a finished result reachable after the view has moved on to another bitmap.

Tests should pin the sample size for the cases above: 4000 by 3000 at 240 gives 8, 400 by 300 gives 1, 8000 by 300 gives 4, and a zero width keeps the quarter. On a device, I would bind one cell to path A and then to path B before A completes, and check that the cell is empty at first and only ever shows B. Rebinding the same path should keep the picture throughout, and the share tap should deliver B's path without waiting for the decode.

@@ -3,8 +3,9 @@
  * consecutive items that share a section value. getNumHeaders counts those runs, getCountForHeader
  * gives each run's length, and getHeaderView adds up the earlier runs to find the first item,
  * whose time labels the header. Cells take the grid's column width as their height, decode the
- * image file at a quarter of its size, and pass the image path to the send listener when the share
- * icon is tapped. The list is kept by reference and never re-sorted, so its order decides the
+ * image file in the background at a size that fits the column, and pass the image path to the send
+ * listener when the share icon is tapped. A cell stays empty until its picture is decoded, and
+ * rebinding it cancels the decode before. The list is kept by reference and never re-sorted, so its order decides the
  * grouping.
  */
 package com.renletix.aixuebentea.adapter.pen;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,25 @@
 
 /**
  * 我的图片：按日期分组（GridItem.section）的缩略图网格，每组一个日期标题；分享按钮把图片路径交给
- * IOnSendClickListener
+ * IOnSendClickListener。缩略图在后台解码，完成后才显示
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     /**
+     * Used while the grid has no column width to fit the picture to.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Longest side of a decoded thumbnail; older graphics hardware cannot draw larger bitmaps.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 2048;
+
+    /**
      * Order matters: only adjacent items with equal sections share a header.
      */
     private List<GridItem> list;
     private LayoutInflater mInflater;
     /**
-     * Read in getView for its current column width.
+     * Read in getView for its current column width, which sets the cell height and the decode size.
      */
     private GridView mGridView;
     private IOnSendClickListener onSendClickListener;
@@ -64,26 +75,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sticky_grid_item, parent, false);
-        }
-        ImageView ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
-        ImageView imgShare = (ImageView) convertView.findViewById(R.id.imgShare);
+            holder = new ViewHolder();
+            holder.ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
+            holder.imgShare = (ImageView) convertView.findViewById(R.id.imgShare);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final GridItem item = list.get(position);
         // 缩略图边长取网格的列宽，网格还没排版时按原图的四分之一解码
         int size = mGridView.getColumnWidth();
         // Only the height is changed here. A width of zero leaves whatever height the cell already
         // has, which on a recycled cell is the last value set.
         if (size > 0) {
-            ivPicture.getLayoutParams().height = size;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
-        ivPicture.setImageBitmap(bitmap);
+            holder.ivPicture.getLayoutParams().height = size;
+        }
+        loadThumbnail(holder, item.getPath(), size);
         // A new listener is set on each bind and captures this position's item, so a recycled cell
         // sends its current path, not an earlier one.
-        imgShare.setOnClickListener(new View.OnClickListener() {
+        holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSendClickListener != null) {
@@ -92,6 +105,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 后台解码缩略图；格子重新绑定时先取消它上一次的解码
+     */
+    private void loadThumbnail(ViewHolder holder, String path, int size) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        // The same path keeps its picture while it is decoded again, so a refresh does not flash.
+        if (path == null || !path.equals(holder.path)) {
+            holder.ivPicture.setImageBitmap(null);
+            holder.path = path;
+        }
+        holder.task = new ThumbnailTask(holder, path, size);
+        holder.task.execute();
+    }
+
+    /**
+     * Largest power of two that still covers a cell of the given size, raised further if the long
+     * side would exceed MAX_THUMBNAIL_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -161,4 +207,53 @@
     public interface IOnSendClickListener {
         void onSend(String imgPath);
     }
+
+    /**
+     * Kept as the cell's tag; path and task belong to the latest bind.
+     */
+    private static class ViewHolder {
+        ImageView ivPicture;
+        ImageView imgShare;
+        String path;
+        ThumbnailTask task;
+    }
+
+    /**
+     * 解码一张缩略图；被取消后不会再更新格子
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (size > 0) {
+                // No sample size is set for this pass, so the bounds are those of the full image.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            } else {
+                options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.task = null;
+            holder.ivPicture.setImageBitmap(bitmap);
+        }
+    }
 }
